Updating a cover widget changes the state object that the caller passes in. The data store's loading flag is written into its `settingState` and stays there after `update` returns. If the caller later passes the same object to `updateError`, the error content is built with that leftover flag instead of the caller's own.

A caller should get its state back with `isShowLoading` as it was, even if building the content fails. `update` must still render with the data store's flag. The sequence that pushes content to a widget, now written out in both functions, should exist only once.

`getContent` assigns `stateDataStore.isLoading` to `state.settingState.isShowLoading` and then builds the content from the same state. The comment above the assignment admits the consequence: the flag stays on the caller's object after the call returns. That matters because `updateError` renders through `getErrorContent`, which leaves `isShowLoading` as the caller set it. That promise only helps if the value on the object really is the caller's, and an earlier `update` with the same object breaks it.

Take a state whose `isShowLoading` is false while `stateDataStore.isLoading` is true. Today `update` renders with true and leaves true on the object. If the load then fails and the caller passes the same object to `updateError`, the error content is built with true, so the widget probably still looks as if it were loading. With the new code `update` still renders with true, but the object is back to false when the call returns, and `updateError` builds its content with false.

The opposite case goes wrong in the same way. If the caller set true and the data store reports false, `update` currently wipes the caller's true and leaves false behind. Afterwards the object will hold true again. So the fix has to save whatever value was there and write it back, and simply resetting the flag to false would not do.

The cleanest alternative would be to render from a copy of the state. I don't want to rest on that here, because the flag sits on a nested object, and I would have to check that both `WidgetState` and its setting state can be copied without losing anything. Passing the flag to `getWidgetModel` as a separate argument would mean changing the factory as well. Saving and restoring needs only the property that this class already writes, so it stays inside the class.

The point at which the flag goes back is important. The model may still read the state while `decorate` runs, so both `getWidgetModel` and `decorate` have to finish first. I put them in a `try` and restore the flag in `finally`, which also covers an exception from either step. The exception still reaches the caller as it does now. I also keep `settingState` in a local, so that the value goes back to the same object it was read from.

The second awkwardness is that `update` and `updateError` each fetch the `AppWidgetManager`, return early when `getAppWidgetInfo` gives null, and push the content if there is any. Only the content differs, so I move the sequence into a private `render` that takes the content as a lambda. The lambda runs after the provider check, so for a deleted widget the state is not touched and the loading flag is not read, just as today. A Boolean parameter would have made `update` read `stateDataStore.isLoading` before that check. Null content still leaves the widget unchanged.

The public signatures and both log messages stay as they are, and the constructor is not touched, so the generated Dagger factory that passes its four dependencies keeps working. What a caller can notice is that `isShowLoading` no longer changes across `update`. Code that reads the flag from the state afterwards, to learn whether loading was in progress, would now see its own value, so that still has to be checked among the callers. Restoring also does not make it safe to render one state object from two threads at once. The present assignment to a shared object is not safe for that either. The header comment describes the copying into the state and has to be brought in line.

A test should use a fake factory that records `isShowLoading` when `getWidgetModel` is called. With the caller's flag false and the data store's true, `update` should record true and leave false on the state, and a following `updateError` should record false. The reversed values deserve a case of their own, as does a factory that throws, after which the flag must be back. A last case should use an id without provider info and check that nothing is built or pushed.

@@ -1,8 +1,9 @@
 /*
  * Renders a cover widget from a WidgetState. CoverWidgetModelFactory turns the state into a model,
  * which is decorated into RemoteViews and pushed through AppWidgetManager. Side effects go
- * straight to WidgetNavigation. update and updateError differ only in that update first copies the
- * data store's loading flag into the state.
+ * straight to WidgetNavigation. update and updateError share one render path and differ only in the
+ * loading flag: update renders with the data store's flag, updateError with the caller's own.
+ * Either way the caller's state keeps the flag it came with.
  */
 package com.sec.android.daemonapp.cover
 
@@ -28,11 +29,20 @@
         private const val LOG_TAG = "CoverAppWidget"
     }
 
+    /**
+     * Builds the content with the data store's loading flag. The state belongs to the caller, so
+     * its own flag is put back before this returns, even if building the content throws.
+     */
     private fun getContent(state: WidgetState): RemoteViews? {
-        // Mutates the caller's state, so this loading flag stays on that object after the call
-        // returns.
-        state.settingState.isShowLoading = stateDataStore.isLoading
-        return widgetModelFactory.getWidgetModel(state)?.decorate(context)
+        val settingState = state.settingState
+        val callerShowLoading = settingState.isShowLoading
+        settingState.isShowLoading = stateDataStore.isLoading
+        return try {
+            // The model may still read the state in decorate, so both steps run before the reset.
+            widgetModelFactory.getWidgetModel(state)?.decorate(context)
+        } finally {
+            settingState.isShowLoading = callerShowLoading
+        }
     }
 
     /**
@@ -48,20 +58,23 @@
 
     fun update(widgetId: Int, state: WidgetState) {
         SLog.d("$LOG_TAG update widgetId $widgetId , state $state")
+        render(widgetId) { getContent(state) }
+    }
+
+    fun updateError(widgetId: Int, state: WidgetState) {
+        SLog.d("$LOG_TAG updateError widgetId $widgetId , state $state")
+        render(widgetId) { getErrorContent(state) }
+    }
+
+    /**
+     * Pushes the content to the widget. The content is built only if the widget still exists.
+     */
+    private fun render(widgetId: Int, content: () -> RemoteViews?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Skips ids that the manager has no provider info for, such as a deleted widget.
         if (appWidgetManager.getAppWidgetInfo(widgetId) == null) return
         // A null model or null decoration leaves the widget unchanged.
-        getContent(state)?.let {
-            appWidgetManager.updateAppWidget(widgetId, it)
-        }
-    }
-
-    fun updateError(widgetId: Int, state: WidgetState) {
-        SLog.d("$LOG_TAG updateError widgetId $widgetId , state $state")
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (appWidgetManager.getAppWidgetInfo(widgetId) == null) return
-        getErrorContent(state)?.let {
+        content()?.let {
             appWidgetManager.updateAppWidget(widgetId, it)
         }
     }
